Some route records list several contact numbers in one comma-separated field. When a logged-in user taps the call button, the dialer opens with one number picked automatically, and the others cannot be reached from the list. When the field holds more than one full-length number, the user should choose which one to dial. Single-number records should behave as they do today.

Today the logged-in call button's listener captures `telethone` from the row and runs it through `parse`. It builds a `tel:` URI from the result with spaces removed and starts `ACTION_DIAL`. `parse` splits on commas and keeps one part. It takes the first part if it is longer than five characters and otherwise the second. When a contact enters two real numbers, such as "13812345678,13987654321", only the first can be dialled from the row. The second is shown in the phone column but cannot be called.

I want a chooser only where there is a real choice. The threshold in `parse` suggests that short fragments are not meant to be dialled, so I apply the same rule. I split the value on commas, strip spaces from each part, and keep only parts longer than five characters. If two or more remain, the tap opens an `AlertDialog` built with `setItems`, with a cancel button. Picking an entry dials that number. If fewer than two remain, the tap goes through `parse` exactly as now.

So "1234567,89" still dials 1234567 directly, because "89" is dropped. "12345,678901" still dials 678901, because only one part qualifies. "13812345678, 13987654321" now offers both numbers, and the space in the second is removed before it is shown or dialled. Values that break `parse` today, such as a single short number, break in the same way. Fixing that is a separate matter.

I keep `parse` unchanged and put the splitting in a new static helper next to it. `parse` is public and static and may be used elsewhere, and changing what it returns would change the single-number path. The URI-and-intent code is needed by both the direct path and the chooser, so I move it into a small private `dial` method on the adapter. The nested dialog listener calls it through the outer instance. Its behaviour is the same: spaces are removed, then `ACTION_DIAL` is used, so the dialer only opens and no call is placed. The helper builds its result with plain arrays and `System.arraycopy`, so no new import is needed. The comment about `parse` in the listener has to be rewritten, because a value with several qualifying numbers no longer reaches `parse`.

The logged-out branch, the empty-number toast and the masking of the phone text stay as they are. Callers construct the adapter and call `reloadData` the same way as before. Tests of the helper should pin down several cases. A null value gives an empty array. "1234567,89" gives one entry. "12345,678901" gives just "678901". "13812345678, 13987654321" gives both numbers without spaces. The direct path should still produce the same `tel:` URI as before for single-number values.

@@ -193,13 +193,28 @@
 						public void onClick(View v) {
 
 							if (telethone != null && !telethone.equals("")) {
-								// parse picks one number from a comma-separated value, and spaces
-								// are removed before the tel: URI is built. ACTION_DIAL opens the
-								// dialer with the number filled in and does not place the call
-								// itself.
-								Uri uri = Uri.parse("tel:" + parse(telethone).replace(" ", ""));
-								Intent it = new Intent(Intent.ACTION_DIAL, uri);
-								context.startActivity(it);
+								// With two or more numbers longer than five characters the user
+								// picks one from a dialog; otherwise parse picks one number as
+								// before. dial removes spaces and opens the dialer without
+								// placing the call itself.
+								final String[] numbers = splitNumbers(telethone);
+								if (numbers.length > 1) {
+									// 多个号码时让用户选择要拨打的号码
+									AlertDialog.Builder builder = new AlertDialog.Builder(
+											context);
+									builder.setTitle("选择号码");
+									builder.setItems(numbers,
+											new DialogInterface.OnClickListener() {
+												public void onClick(
+														DialogInterface dialog, int which) {
+													dial(numbers[which]);
+												}
+											});
+									builder.setNegativeButton("取消", null);
+									builder.create().show();
+								} else {
+									dial(parse(telethone));
+								}
 							} else {
 								Toast.makeText(context, "没有电话，请联系客服",
 										Toast.LENGTH_LONG).show();
@@ -279,4 +294,33 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 取出逗号分隔内容中所有长度大于5的号码（已去除空格）
+	 * 
+	 * @param numbers
+	 *            内容
+	 * @return
+	 */
+	public static String[] splitNumbers(String numbers) {
+		if (numbers == null)
+			return new String[0];
+		String[] parts = numbers.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].replace(" ", "");
+			if (part.length() > 5)
+				parts[count++] = part;
+		}
+		String[] result = new String[count];
+		System.arraycopy(parts, 0, result, 0, count);
+		return result;
+	}
+
+	/** 打开拨号界面并填入号码 */
+	private void dial(String number) {
+		Uri uri = Uri.parse("tel:" + number.replace(" ", ""));
+		Intent it = new Intent(Intent.ACTION_DIAL, uri);
+		context.startActivity(it);
+	}
 }
